The upload progress label on the 智能学堂-style tile screen counts a video as done whether it uploaded or failed, so a batch where one of five videos failed ends at "5/5" and reads like a complete success. Teachers should be able to tell from the label itself that something went wrong. When at least one video has failed, show the failed count after the existing figures, for example "5/5（失败1）". When nothing has failed, the label must look exactly as it does today, and failed videos must still count as done.

The label is fed by the receiver, which walks the submitInfos list and keeps two numbers. totalCount adds up the size of each submission's video list, and doneCount goes up for every video where isSuccess() or isError() is true. The text is then "%d/%d" of those two. A failure therefore moves the numerator exactly as a success does, and nothing in the text separates the two outcomes.

Take one batch of two submissions holding 3 and 2 videos, where one video is marked success and one is marked error. The present lines give doneCount 2 and totalCount 5, shown as "2/5". With the new lines the same list gives the same 2 and 5 plus a failed count of 1, and the label reads "2/5（失败1）". If the second finished video is a success instead, both versions show "2/5".

The misleading case is the end of a batch. With four successes and one error the present code shows "5/5", which anyone would read as everything having arrived. The new text is "5/5（失败1）". The all-success broadcast is the one that leads to hiding the progress, and going by its name it probably does not fire while a video is in error, so this last label is likely to stay on screen. That makes its wording matter more than the intermediate ones.

I keep failed videos inside doneCount. The alternative is to count only successes, so that the example above would stop at "4/5". That looks like an upload still in progress and gives no hint that the fifth video has already been tried. It would also change the meaning of a figure people already know. Adding a third number leaves the first two alone and states the missing fact outright.

The suffix appears only when the failed count is above zero. Always printing "失败0" would be simpler, since there would be one format string, but it would put a warning word in front of every teacher whose upload is going well. Two branches in the text are a small price, and they keep the ordinary label character for character what it is now.

The counting loop exists twice at present, once for a progress broadcast that arrives while the bar is hidden, and once for success and error broadcasts. Both need the failed count, because a screen reopened during an upload should show earlier failures straight away. Writing the third counter into both copies would invite them to drift apart, so I move the count, the text and the setVisibility call into one private method, showUploadProgress, and call it from both branches. The surrounding conditions stay where they are.

The order inside the success and error branch needs a little care. Today that branch zeroes the counters, then reads the list from the intent, then loops. The new method works on the submitInfos field, so the field has to be replaced before the call. In the progress branch the method likewise relies on the field already holding the list from that broadcast, and the existing loop over submitInfos there depends on the same thing.

Nothing in these lines rules out a video that carries both flags. The present condition is an or, so such a video adds one to doneCount. I test isSuccess() first and look at isError() only in the else branch, which still adds exactly one and does not report the video as failed. A video that was retried and finally uploaded, but whose error flag was never cleared, would then be treated as uploaded, which seems the sensible reading. Whether the service ever leaves both flags set still has to be checked.

One limit stays. When the bar is already visible, a progress broadcast only replaces submitInfos and sets uploading to true, and does not recount. If a failed video is being retried, the label keeps the old failed count until the next success or error broadcast arrives. The done and total figures are refreshed on the same terms today, so the three numbers at least stay consistent with each other. Recounting on every progress broadcast would change when the existing figures move, and that is not what is being asked for.

A fresh batch resets totalCount and doneCount and clears submitInfos before starting the service. The new failedCount belongs in that reset, so that all three fields describe the same batch. The method zeroes it again on each recount, so a stale value could not reach the label anyway, but leaving one counter out of the group would look like an oversight to the next reader. The comments on the counters and at the head of the class also need to mention the failed figure.

For callers nothing changes. WorkBenchFragment opens ZnxtActivity with a plain Intent that carries no extras, and TeacherPatrolTest only asserts the type of the activity; neither depends on the label text. The new field and method are private. The visible difference is the longer text once a failure occurs. The layout probably has room for the few extra characters, but I want to look at it on a narrow screen, since the label's width is set in a resource.

A test should send local broadcasts with hand-built lists and read the label. An error broadcast with one success and one error among five videos should give "2/5（失败1）", and a success broadcast with two successes should give "2/5". A progress broadcast sent while the bar is hidden should give the same text as an error broadcast with the same list, which pins down that both paths agree. A last case sends a list with a failure and then one in which that video has succeeded, and expects the suffix to disappear.

@@ -2,7 +2,8 @@
  * A teacher menu screen with five category tiles. Managers, and users whose identity type is "0",
  * open a history list scoped to the chosen school or class; other users open a picker whose result
  * is uploaded by ZnxtUploadVideoService. A local broadcast receiver registered in onCreate turns
- * the SubmitInfo lists the service sends into a done/total label. onActivityResult either starts
+ * the SubmitInfo lists the service sends into a done/total label, followed by the number of failed
+ * videos when there are any. onActivityResult either starts
  * the service for a fresh batch or binds to it and hands over the new extras through
  * serviceConnection. The receiver, onActivityResult and the connection callbacks share the
  * uploading, serviceBound and uploadService flags, and the all-success broadcast resets them.
@@ -126,9 +127,10 @@
      */
     private ArrayList<SubmitInfo> submitInfos = new ArrayList<>();
     /**
-     * Counts individual videos across all submissions, not submissions.
-     */
-    private int totalCount, doneCount;
+     * Counts individual videos across all submissions, not submissions. doneCount includes the
+     * failed videos, and failedCount holds how many of the done ones failed.
+     */
+    private int totalCount, doneCount, failedCount;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -151,41 +153,15 @@
                     if (progressLay.getVisibility() == View.VISIBLE) {
                         uploading = true;
                     } else {
-                        // Example: submissions holding 3 and 2 videos, with one marked success and
-                        // one marked error, give doneCount 2 and totalCount 5, shown as "2/5".
-                        totalCount = 0;
-                        doneCount = 0;
-                        for (int i = 0; i < submitInfos.size(); i++) {
-                            SubmitInfo submitInfo = submitInfos.get(i);
-                            totalCount = totalCount + submitInfo.getZnxtVideoInfos().size();
-                            for (ZnxtVideoInfo info : submitInfo.getZnxtVideoInfos()) {
-                                if (info.isSuccess() || info.isError()) {
-                                    doneCount++;
-                                }
-                            }
-                        }
-                        uploadProgressTxt.setText(String.format("%d/%d", doneCount, totalCount));
-                        progressLay.setVisibility(View.VISIBLE);
+                        showUploadProgress();
                     }
                 } else if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_SUCCESS") ||
                         intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ERROR")) {
                     // 录播视频上传成功或失败的时候，重新获取进度，刷新页面
-                    totalCount = 0;
                     // Success and error broadcasts always recount from scratch, whether or not the
                     // bar is already visible, so the label follows each finished video.
-                    doneCount = 0;
                     submitInfos = intent.getParcelableArrayListExtra("submitInfos");
-                    for (int i = 0; i < submitInfos.size(); i++) {
-                        SubmitInfo submitInfo = submitInfos.get(i);
-                        totalCount = totalCount + submitInfo.getZnxtVideoInfos().size();
-                        for (ZnxtVideoInfo info : submitInfo.getZnxtVideoInfos()) {
-                            if (info.isSuccess() || info.isError()) {
-                                doneCount++;
-                            }
-                        }
-                    }
-                    uploadProgressTxt.setText(String.format("%d/%d", doneCount, totalCount));
-                    progressLay.setVisibility(View.VISIBLE);
+                    showUploadProgress();
                 } else if (intent.getAction().equals("BROADCAST_ZNXT_UPLOAD_VIDEO_ALL_SUCCESS")) {
                     // 录播视频全部上传完成，解绑Service并隐藏进度
                     if (serviceBound) {
@@ -375,6 +351,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Recounts the videos in submitInfos, writes the label and shows the progress bar.
+     */
+    private void showUploadProgress() {
+        // Example: submissions holding 3 and 2 videos, with one marked success and one marked
+        // error, give doneCount 2, totalCount 5 and failedCount 1, shown as "2/5（失败1）".
+        totalCount = 0;
+        doneCount = 0;
+        failedCount = 0;
+        for (SubmitInfo submitInfo : submitInfos) {
+            totalCount = totalCount + submitInfo.getZnxtVideoInfos().size();
+            for (ZnxtVideoInfo info : submitInfo.getZnxtVideoInfos()) {
+                if (info.isSuccess()) {
+                    doneCount++;
+                } else if (info.isError()) {
+                    // A failed video is finished too, so it counts in both numbers.
+                    doneCount++;
+                    failedCount++;
+                }
+            }
+        }
+        // 有上传失败的视频时，在进度后显示失败数量
+        if (failedCount > 0) {
+            uploadProgressTxt.setText(String.format("%d/%d（失败%d）", doneCount, totalCount, failedCount));
+        } else {
+            uploadProgressTxt.setText(String.format("%d/%d", doneCount, totalCount));
+        }
+        progressLay.setVisibility(View.VISIBLE);
     }
 
     private void adjustHeight(View contentView) {
@@ -425,6 +431,7 @@
                             // the start intent rather than through a binding.
                             totalCount = 0;
                             doneCount = 0;
+                            failedCount = 0;
                             submitInfos.clear();
                             uploading = true;
                             Intent serviceIntent = new Intent(this, ZnxtUploadVideoService.class);
